Moving a cloud diary into a local book deletes the server copy first and copies the images into the local folder afterwards, without checking that they arrived. If that copying goes wrong, the user is left with a damaged diary and nothing to go back to. The diary in memory is also switched to the new book before the server has agreed to anything, so a refused or failed move leaves it half changed.

The server copy should go only once the images on hand are completely copied. A move that stops should leave the diary unchanged and no leftover local folder.

The cloud-to-local move does its steps in a risky order. When the last queued file is handled, `deleteCloudDiary` goes straight to the server, and only inside the success branch does `copyDiaryResources` run, followed by `DiaryTableDao.save`. The one step that cannot be undone therefore comes before the local step most likely to fail, which is writing a folder full of images to disk.

The copying also has no way of reporting trouble. `copyDiaryResources` returns nothing, the result of `mkdirs` is ignored, and nobody looks at the target after `FileUtils.copyFile`. A `JSONException` is printed and swallowed, and by then `diary.diaryId` already holds the new id. Whatever happens in there, the caller goes on to save the row and finish the activity.

Take a photo whose file name is `p1.jpg`, with 300000 bytes in the download directory, and suppose the disk fills up so that only 120000 bytes reach the diary folder. Under the present lines the server has already answered "0", the item's `image` becomes `p1.jpg`, and the row is saved pointing at a truncated picture whose cloud source is gone. Under the new lines the length comparison gives false, the new folder is thrown away, and the delete request is never sent.

The second weakness is in `fetchDiaryContent`. It writes `content`, `diaryBookId`, `diaryDay`, `diaryType` and `cloudBookId` into the shared `diary` as soon as the content is decompressed, before any image is fetched. Say the diary has `cloudBookId` "c7", the chosen book has `bookId` "b2", and the server refuses the delete with code "1". Today the object ends up with an empty `cloudBookId` and `diaryBookId` "b2", while `isCloudDiary` and `cloudDiaryId` still describe a cloud diary. With the new lines it keeps "c7" and its old book id.

That matters beyond this dialog, because the diary detail screen opens it with its own `mDiaryTable` field. The same object probably survives a failed move and is handed to the next dialog, where a wrong book id would probably distort which books are offered. So the pending values need a home other than the diary itself.

I give them one in a small private class, `LocalCopy`, holding the new id, its folder, the target book id, the content and the cover name. It is created once decompression succeeds and passed along the download chain. On this path the diary is written in exactly one place, `applyLocalCopy`, which runs after the server has answered "0". I pass the object as a parameter instead of adding another field to the dialog, so each step shows what it works on and a stale value cannot be picked up.

The order then becomes prepare, delete, apply. `prepareLocalCopy` takes over the spot where both download methods queue the cloud delete. It copies the images and, only if that worked, calls `deleteCloudDiary`. I also consider saving the local row first and deleting the cloud copy last, which would be safer still against a lost reply. But a refused delete would then leave two diaries, and I know of no call in `DiaryTableDao` for taking a saved row back, so I prefer to hold the row until the server agrees.

The check on each file needs care. An item may name an image that is not on disk at all, and today such a move still goes through. Turning every missing source into a failure could block diaries that move fine now. So `copyResource` treats an absent source as nothing to copy and returns true, while a source that exists must arrive with the same length. A length comparison is cheap and catches the truncated write, which is the realistic failure; hashing every picture would cost far more for little gain.

One branch in the copying depends on the old order. It keeps the full `image` value when `diary.isCloudDiary` is true and the bare file name otherwise, and today the flag has already been cleared when it runs. With the copying ahead of the delete, the flag is still true, so leaving that branch alone would silently store server addresses in a local diary. The result is always meant to be local, so the new code simply writes `resName`.

The cover needs a similar adjustment. It is currently moved out of the download directory. Moving it before the server has agreed would take the downloaded file away even if the move is then refused. I copy it during preparation and delete the downloaded one in `applyLocalCopy`, so a successful move ends with the cover only in the diary folder, as it is meant to today. The `isFile` checks also cover an empty cover name, where the joined path would be the download directory itself.

When the move stops after copying has begun, the folder must not stay behind. `discardLocalCopy` deletes the files and then the directory, and it is called when copying fails, when the server refuses and when the request errors out. A flat loop is enough, because everything is written directly under `resDir`. A failed copy closes the loading dialog without a message, in line with the network error branch of the delete, which shows none either; a refusal still shows `response.busMsg`.

There is one gap I cannot close here. If the server performs the delete but its reply is lost, the error branch runs and no row is saved, just as now. The dialog cannot tell that apart from a request that never arrived. Treating it as a success would risk a local diary beside a cloud one that still exists, so I keep the present outcome and only clear the folder.

Threading should stay as it is in practice. The copying now runs in what `MyApp.post` queues, which is probably the main thread, and the delete callback where it runs today is on the main thread as well. The user-visible difference is that the copying happens while the loading dialog is still open, rather than just after it is dismissed. Moving the work to a background thread would be a separate decision.

A test should pin the order and the untouched state. With a copy that falls short, no delete request goes out, the folder is gone and every diary field keeps its value. With a reply of "1" or a network error, the diary is likewise unchanged and the folder removed. With "0", the row is saved with the new id, the old id in `singleId`, the target book id, `diaryType` 1, bare image names and empty cloud ids. An item with a missing source should still let the move finish.

@@ -3,8 +3,8 @@
  * one of three paths. A local diary only has its book fields rewritten and saved. A cloud diary
  * going to a cloud book is moved by one server transfer call. A cloud diary going to a local book
  * takes longer: its content is fetched and decompressed, the images it references are fetched one
- * after another, the cloud copy is deleted, and the resources are copied into a new local diary
- * folder before saving.
+ * after another and copied into a new local diary folder, and only when that copy is complete is
+ * the cloud diary deleted and the record rewritten and saved.
  */
 package app.dialog;
 
@@ -87,6 +87,36 @@
      */
     public ArrayList<String> needDownloadList;
 
+    /**
+     * What a cloud diary is going to be once it is local. The values are gathered here while the
+     * move is under way, and the diary itself takes them over only after the server has deleted
+     * the cloud copy, so a move that stops early leaves the diary as it was.
+     */
+    private static class LocalCopy {
+        final String diaryId;
+        /**
+         * Folder named after the new diaryId; all copied images lie directly in it.
+         */
+        final File resDir;
+        final String bookId;
+        /**
+         * Starts as the downloaded content; copyDiaryResources replaces it with the version that
+         * names the local files.
+         */
+        String content;
+        /**
+         * File name of the cover, set by copyDiaryResources.
+         */
+        String diaryImg;
+
+        LocalCopy(String bookId, String content) {
+            this.diaryId = AppUtils.generateUid();
+            this.resDir = new File(FileUtils.getDiaryDir() + "/" + diaryId);
+            this.bookId = bookId;
+            this.content = content;
+        }
+    }
+
     public DiaryMoveDialog(@NonNull Activity context, DiaryTable diary, ArrayList<DiaryBookTable> bookList) {
         super(context, R.style.commonDialogStyle);
         this.activity = context;
@@ -102,14 +132,14 @@
      * name is queued only if it resolves inside the download directory. A JSON error closes the
      * loading dialog and stops the move, so the cloud copy is not deleted.
      */
-    private void collectDownloadItems(String contentText, DiaryTable diaryTable) {
+    private void collectDownloadItems(LocalCopy localCopy) {
         try {
-            String coverName = AppUtils.getFileNameFromUrl(diaryTable.diaryImg);
+            String coverName = AppUtils.getFileNameFromUrl(diary.diaryImg);
             needDownloadList = new ArrayList<>();
             ArrayList<String> nameList = new ArrayList<>();
-            needDownloadList.add(diaryTable.diaryImg);
+            needDownloadList.add(diary.diaryImg);
             nameList.add(coverName);
-            JSONObject contentObj = new JSONObject(contentText);
+            JSONObject contentObj = new JSONObject(localCopy.content);
             JSONObject diaryBgObj = JsonUtil.getJSONObject(contentObj, "diaryBg", null);
             String bodyImageSign = JsonUtil.getString(diaryBgObj, "bodyImageSign", "");
             String footImageSign = JsonUtil.getString(diaryBgObj, "footImageSign", "");
@@ -204,7 +234,7 @@
                 // The chain reads and advances this item's currentDownloadIndex until it reaches
                 // the list size.
                 DownloadItem item = new DownloadItem("", needDownloadList, nameList, 0, needDownloadList.size());
-                downloadNext(item);
+                downloadNext(item, localCopy);
             }
 
         } catch (JSONException e) {
@@ -235,14 +265,66 @@
     }
 
     /**
-     * Final step of the cloud-to-local path, run once the queued files are handled. Only a busCode
+     * Run once the queued files are handled. The cloud diary is deleted only if its images were
+     * copied completely; otherwise the new folder is removed and the move ends with the cloud copy
+     * and the diary unchanged.
+     */
+    private void prepareLocalCopy(LocalCopy localCopy) {
+        if (copyDiaryResources(localCopy)) {
+            deleteCloudDiary(localCopy);
+        } else {
+            discardLocalCopy(localCopy);
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Removes the folder of a local copy that is not going to be used.
+     */
+    private static void discardLocalCopy(LocalCopy localCopy) {
+        File[] files = localCopy.resDir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            files[i].delete();
+        }
+        localCopy.resDir.delete();
+    }
+
+    /**
+     * Turns the diary into the prepared local one. Changes memory only; the caller saves it.
+     */
+    private void applyLocalCopy(LocalCopy localCopy) {
+        // The cover does not stay in the download directory once the diary folder has it.
+        File downloadedCover = new File(FileUtils.getDownloadDir() + localCopy.diaryImg);
+        if (downloadedCover.isFile()) {
+            downloadedCover.delete();
+        }
+        // singleId takes the old diaryId before the new one is assigned.
+        diary.singleId = diary.diaryId;
+        diary.diaryId = localCopy.diaryId;
+        diary.diaryBookId = localCopy.bookId;
+        // diaryDay is built from createTime as an eight-digit year, month and day string in the
+        // default locale.
+        diary.diaryDay = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(diary.createTime));
+        diary.diaryType = 1;
+        diary.diaryImg = localCopy.diaryImg;
+        diary.content = localCopy.content;
+        diary.cloudDiaryId = "";
+        diary.cloudBookId = "";
+        diary.isCloudDiary = false;
+    }
+
+    /**
+     * Final step of the cloud-to-local path, run once the local copy is complete. Only a busCode
      * of "0" turns the diary local; any other code leaves the record untouched and shows the
-     * server message, and a network error only closes both dialogs.
-     */
-    private void deleteCloudDiary(DiaryTable table) {
+     * server message, and a network error only closes both dialogs. In both of these cases the
+     * prepared folder is removed again.
+     */
+    private void deleteCloudDiary(LocalCopy localCopy) {
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("uid", UserManager.getUserId());
-        bodyMap.put("diaryId", table.cloudDiaryId);
+        bodyMap.put("diaryId", diary.cloudDiaryId);
         RequestBody body = JsonUtil.buildRequestBody(bodyMap);
 
         ServiceFactory.getDiaryApi().delete(body)
@@ -255,25 +337,19 @@
                     }
 
                     if (TextUtils.equals(response.busCode, "0")) {
-                        diary.cloudDiaryId = "";
-                        diary.cloudBookId = "";
-                        diary.isCloudDiary = false;
-                        // singleId takes the old diaryId before copyDiaryResources assigns a new
-                        // one, and isCloudDiary is already false by then, so copied items are
-                        // rewritten to bare file names. Saving comes after the copy so the stored
-                        // row has the new id, cover name and content.
-                        diary.singleId = diary.diaryId;
-                        copyDiaryResources();
+                        applyLocalCopy(localCopy);
                         DiaryTableDao.save(diary);
                         RxBus.getInstance().post(new BookChangedEvent());
                         activity.finish();
                     } else {
+                        discardLocalCopy(localCopy);
                         ToastUtils.showToast(response.busMsg);
 
                     }
 
 
                 }, throwable -> {
+                    discardLocalCopy(localCopy);
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -284,10 +360,10 @@
 
     /**
      * Starts the fetch at the current index. An empty URL is skipped without a fetch, and once the
-     * index passes the last entry the cloud delete is queued. Unlike advanceDownload, it does not
+     * index passes the last entry prepareLocalCopy is queued. Unlike advanceDownload, it does not
      * check whether the file already exists.
      */
-    private void downloadNext(DownloadItem downloadItem) {
+    private void downloadNext(DownloadItem downloadItem, LocalCopy localCopy) {
         if (!TextUtils.isEmpty(downloadItem.needDownloadList.get(downloadItem.currentDownloadIndex))) {
             FileDownloadTask task = new FileDownloadTask(downloadItem.needDownloadList.get(downloadItem.currentDownloadIndex), activity, downloadItem.nameList.get(downloadItem.currentDownloadIndex));
             task.setListener(new FileDownloadTask.DownloadListener() {
@@ -310,7 +386,7 @@
 
                 @Override
                 public void onComplete() {
-                    advanceDownload(downloadItem);
+                    advanceDownload(downloadItem, localCopy);
 
                 }
 
@@ -327,9 +403,9 @@
         } else {
             downloadItem.currentDownloadIndex += 1;
             if (downloadItem.currentDownloadIndex < downloadItem.needDownloadList.size()) {
-                downloadNext(downloadItem);
+                downloadNext(downloadItem, localCopy);
             } else {
-                MyApp.post(() -> deleteCloudDiary(diary));
+                MyApp.post(() -> prepareLocalCopy(localCopy));
             }
         }
     }
@@ -339,28 +415,28 @@
      * Moves to the next index after a finished fetch and skips entries whose file already exists
      * with a non-zero length. For example, with three entries where the second is already on disk:
      * finishing index 0 skips index 1 and fetches index 2, and finishing that reaches 3, which
-     * equals the size and queues the cloud delete.
-     */
-    private void advanceDownload(DownloadItem downloadItem) {
+     * equals the size and queues prepareLocalCopy.
+     */
+    private void advanceDownload(DownloadItem downloadItem, LocalCopy localCopy) {
         downloadItem.currentDownloadIndex += 1;
         if (downloadItem.currentDownloadIndex < downloadItem.needDownloadList.size()) {
             File nextFile = new File(FileUtils.getDownloadDir() + downloadItem.nameList.get(downloadItem.currentDownloadIndex));
             if (nextFile.exists() && nextFile.length() > 0) {
-                advanceDownload(downloadItem);
+                advanceDownload(downloadItem, localCopy);
             } else {
-                downloadNext(downloadItem);
+                downloadNext(downloadItem, localCopy);
             }
 
         } else if (downloadItem.currentDownloadIndex == downloadItem.needDownloadList.size()) {
-            MyApp.post(() -> deleteCloudDiary(diary));
-
-        }
-    }
-
-    /**
-     * Fetches the cloud diary's content, decompresses it into diary.content and points the diary
-     * at the chosen local book before collecting downloads. These fields change in memory only;
-     * nothing is saved until deleteCloudDiary succeeds. A busCode other than "0", a decompression
+            MyApp.post(() -> prepareLocalCopy(localCopy));
+
+        }
+    }
+
+    /**
+     * Fetches the cloud diary's content, decompresses it and starts a LocalCopy for the chosen
+     * local book before collecting downloads. The diary itself is neither changed nor saved until
+     * deleteCloudDiary succeeds. A busCode other than "0", a decompression
      * error or a network error closes the loading dialog and ends the move.
      */
     private void fetchDiaryContent(DiaryBookTable targetBook) {
@@ -375,14 +451,8 @@
                 .subscribe(response -> {
                     if (TextUtils.equals(response.busCode, "0")) {
                         try {
-                            diary.content = CompressUtils.decompress(response.data.content);
-                            diary.diaryBookId = targetBook.bookId;
-                            // diaryDay is built from createTime as an eight-digit year, month and
-                            // day string in the default locale.
-                            diary.diaryDay = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(diary.createTime));
-                            diary.diaryType = 1;
-                            diary.cloudBookId = "";
-                            collectDownloadItems(diary.content, diary);
+                            String content = CompressUtils.decompress(response.data.content);
+                            collectDownloadItems(new LocalCopy(targetBook.bookId, content));
 
                         } catch (IOException e) {
                             if (loadingDialog != null) {
@@ -470,19 +540,31 @@
     }
 
     /**
-     * Gives the diary a new diaryId and copies each item image into a folder named after it under
-     * the diary directory. The source is the image path itself, else the item's imagePath, and for
-     * an http URL the downloaded file named after the URL. The cover is moved, not copied, out of
-     * the download directory, and diaryImg and content are rewritten to local names. A JSON error
-     * leaves the new id set but the content unchanged.
-     */
-    private void copyDiaryResources() {
+     * Copies one image and tells whether it arrived in full, judged by its length. A source that
+     * is not on disk has nothing to copy and does not count as a failure.
+     */
+    private static boolean copyResource(File source, File target) {
+        if (!source.isFile()) {
+            return true;
+        }
+        FileUtils.copyFile(source, target);
+        return target.isFile() && target.length() == source.length();
+    }
+
+    /**
+     * Copies the cover and each item image into the folder of the local copy. The source is the
+     * image path itself, else the item's imagePath, and for an http URL the downloaded file named
+     * after the URL. The cover name and the content with local names are stored in the local copy;
+     * the diary is only read. Returns false if the folder cannot be created, an image on disk does
+     * not arrive in full or the content is not valid JSON.
+     */
+    private boolean copyDiaryResources(LocalCopy localCopy) {
+        localCopy.resDir.mkdirs();
+        if (!localCopy.resDir.isDirectory()) {
+            return false;
+        }
         try {
-            String diaryId = AppUtils.generateUid();
-            diary.diaryId = diaryId;
-            String targetResDir = FileUtils.getDiaryDir() + "/" + diaryId;
-            new File(targetResDir).mkdirs();
-            JSONObject contentObj = new JSONObject(diary.content);
+            JSONObject contentObj = new JSONObject(localCopy.content);
             JSONArray data = JsonUtil.getJSONArray(contentObj, "data", null);
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject obj = data.getJSONObject(i);
@@ -490,35 +572,36 @@
 
                 if (!TextUtils.isEmpty(image)) {
 
-                    File targetFile = new File(image);
-                    if (!targetFile.exists()) {
+                    File sourceFile = new File(image);
+                    if (!sourceFile.exists()) {
                         String imagePath = JsonUtil.getString(obj, "imagePath", "");
-                        targetFile = new File(imagePath);
+                        sourceFile = new File(imagePath);
                     }
 
                     String resName = AppUtils.getFileNameFromUrl(image);
                     if (image.startsWith("http")) {
-                        targetFile = new File(FileUtils.getDownloadDir() + resName);
-                    }
-                    String targetFilePath = targetResDir + "/" + resName;
-                    FileUtils.copyFile(targetFile, new File(targetFilePath));
+                        sourceFile = new File(FileUtils.getDownloadDir() + resName);
+                    }
+                    if (!copyResource(sourceFile, new File(localCopy.resDir + "/" + resName))) {
+                        return false;
+                    }
+                    // The diary is still a cloud diary here, but the copy is a local one, so only
+                    // the file name inside the new folder is kept.
                     obj.remove("image");
-                    // A cloud diary keeps the item's full image value; otherwise only the file
-                    // name inside the new folder is kept.
-                    if (diary.isCloudDiary) {
-                        obj.put("image", image);
-                    } else {
-                        obj.put("image", resName);
-                    }
+                    obj.put("image", resName);
                 }
             }
             String diaryImg = AppUtils.getFileNameFromUrl(diary.diaryImg);
-            // 从下载目录移动封面图片到日记目录
-            FileUtils.moveFile(new File(FileUtils.getDownloadDir() + diaryImg), new File(targetResDir + "/" + diaryImg));
-            diary.diaryImg = diaryImg;
-            diary.content = contentObj.toString();
+            // 从下载目录复制封面图片到日记目录, the downloaded cover is deleted in applyLocalCopy
+            if (!copyResource(new File(FileUtils.getDownloadDir() + diaryImg), new File(localCopy.resDir + "/" + diaryImg))) {
+                return false;
+            }
+            localCopy.diaryImg = diaryImg;
+            localCopy.content = contentObj.toString();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
